The service can only talk to one FastDFS tracker. The tracker setting is handed to the connection layer as one opaque string, so a comma-separated list of trackers becomes a single bogus address. A missing, blank or malformed value is not caught at startup either; it only shows up later as an obscure failure on the first upload or delete. The setting should accept several "host:port" trackers separated by commas or semicolons, so a failed tracker can be bypassed. Bad values should stop the application at startup with a message naming the offending entry. Existing single-tracker settings must keep working unchanged.

Today `init` builds a list, puts the whole value of `fastdfsProperties.getTrackers()` into it as its only element, and hands it to `TrackerConnectionManager`. The inline comment says so too: the list always holds exactly one element. The manager takes a `List<String>`, which means the connection layer is built for several trackers. FastDFS deployments usually run at least two trackers for redundancy. The service throws that capability away because nobody ever splits the configured value.

Take "192.168.1.10:22122,192.168.1.11:22122". Under the present lines the list holds that entire string as one element. The tracker locator probably splits an entry into host and port and parses the port as a number. "22122,192.168.1.11:22122" is not a number, so the first tracker call probably fails. That happens on the first upload or delete, not when the bean is created. The same is true of a missing property: `trackers.add(null)` goes in silently, and the failure surfaces later somewhere inside the client library.

I want to parse the setting once, at startup, into a proper list. Each entry should be normalised to "host:port", duplicates dropped, and first-seen order kept. Anything that cannot be a tracker address should be rejected right there. The place for this is a private static helper, `parseTrackers`, called from `init` in place of the single `add`. It needs nothing from the instance, only the string, so making it static keeps it easy to reason about.

For separators I take commas and semicolons, held in a constant `TRACKER_SEPARATORS`. I split with `StringUtils.split` from commons-lang3, which the file already depends on through `Validate`. That method treats adjacent separators as one and drops empty tokens, and I also skip tokens that are only whitespace. So "a:1, ,b:2" and a trailing comma are harmless. I considered whitespace as a separator as well, but then a value like "host : 22122" would break apart into three tokens. Trimming host and port separately is kinder to hand-edited settings.

A whitespace-separated list such as "a:1 b:2" then arrives as one token. Splitting at the last colon would give the host "a:1 b". That is why the host is rejected if it contains whitespace, and that message points straight at the problem. Splitting at the last colon rather than the first means the port is always the final component. The host must be non-empty, so ":22122" and " :22122" are refused.

The port must be numeric and at most five characters long. The length check keeps `Integer.parseInt` away from an overflow on absurd inputs. The port must also fall between 1 and 65535. The normalised entry is rebuilt as host, colon, and the parsed port number. For an ordinary value like "192.168.1.10:22122" that is exactly the original string, so existing single-tracker settings reach `TrackerConnectionManager` unchanged. For "192.168.1.10 : 22122" it becomes "192.168.1.10:22122", which the locator can handle.

A `LinkedHashSet` does the de-duplication while keeping the configured order. That way "a:22122,a:22122" yields one tracker instead of two connections to the same host. The order is kept in case the locator gives the first entries any preference. After the loop I check that at least one tracker survived. A value like ",;," is not blank, but it contains no address and has to fail with the same "tracker 地址不能为空" message as a blank one.

Errors go through `Validate`, matching how `uploadFile` and `deleteFile` guard their arguments. A null setting raises a NullPointerException from `Validate.notBlank`. Blank values raise IllegalArgumentException, and malformed values raise it with the offending token in the message. Since this runs in a `@PostConstruct` method, Spring probably turns it into a bean creation failure, which stops the context from starting. That is the intended visible change: a broken setting now fails at startup instead of on the first file operation. I also log the parsed tracker list once at info level, so the effective configuration can be checked against the raw setting.

The remaining examples under the new lines work out as follows. "192.168.1.10:22122,192.168.1.11:22122" gives a two-element list, and the tracker client can fall back to the second host. "tracker1" has no colon, so startup fails with "tracker 地址格式应为 host:port, 实际是 tracker1". "host:70000" fails the range check, and "host:abc" fails the numeric check.

Other parts of the file have to follow. The inline comment about the list always holding exactly one element becomes false, so it goes. The comment about the shared pool stays. The class-level comment gains a sentence saying trackers are parsed from a comma- or semicolon-separated setting and that a bad setting makes `init` fail. The imports grow by `LinkedHashSet`, `Set` and `StringUtils`. `uploadFile` and `deleteFile` themselves are untouched, and so is their contract: upload still returns null on `FdfsException`, delete still propagates.

A test should pin down several things. A single plain tracker must come through identical to the input. A comma- and semicolon-mixed list with spaces and a duplicate must yield the trimmed, de-duplicated entries in order. Null must raise NullPointerException. Blank input and ",;" must raise IllegalArgumentException, and so must each malformed form: no colon, empty host, host with whitespace, non-numeric port, port 0 and port 65536. Because `parseTrackers` is private, these are easiest to drive through `init` with a stubbed `FastdfsProperties`.

@@ -1,6 +1,8 @@
 /*
  * Uploads byte arrays to FastDFS and deletes stored files through a storage client that init
  * builds once Spring has injected the properties. Both operations depend on init having run first.
+ * The tracker setting may list several "host:port" addresses separated by commas or semicolons;
+ * init parses and checks them and fails at startup if the setting is missing or malformed.
  * Upload failures reported by the client are logged and turned into a null result, while delete
  * lets client exceptions propagate.
  */
@@ -20,10 +22,13 @@
 import com.luhuiguo.fastdfs.service.TrackerClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,11 @@
 public class FdfsClientServiceImpl implements FdfsClientService {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(FdfsClientServiceImpl.class);
+
+    /**
+     * 多个 tracker 地址之间的分隔符（逗号或分号）
+     */
+    private static final String   TRACKER_SEPARATORS = ",;";
 
     @Autowired
     private FastdfsProperties      fastdfsProperties;
@@ -56,15 +66,46 @@
         // manager below.
         FdfsConnectionPool pool =new FdfsConnectionPool();
 
-        final List<String> trackers=new ArrayList<>();
-        // The configured tracker value is added as a single entry, so the list always holds
-        // exactly one element.
-        trackers.add(fastdfsProperties.getTrackers());
+        final List<String> trackers = parseTrackers(fastdfsProperties.getTrackers());
+        LOGGER.info("FastDFS tracker 地址: {}", trackers);
 
         TrackerConnectionManager tcm = new TrackerConnectionManager(pool, trackers);
         TrackerClient trackerClient = new DefaultTrackerClient(tcm);
         ConnectionManager connectionManager = new ConnectionManager(pool);
         this.storageClient = new DefaultFastFileStorageClient(trackerClient, connectionManager);
+    }
+
+    /**
+     * 解析 tracker 配置, 支持用逗号或分号分隔的多个 "host:port" 地址, 重复的地址只保留第一次出现的
+     *
+     * @param trackersValue 配置中的 tracker 地址
+     * @return 按配置顺序排列、去重后的 tracker 地址列表, 至少包含一个元素
+     */
+    private static List<String> parseTrackers(String trackersValue) {
+        Validate.notBlank(trackersValue, "tracker 地址不能为空");
+
+        final Set<String> trackers = new LinkedHashSet<>();
+        for (String token : StringUtils.split(trackersValue, TRACKER_SEPARATORS)) {
+            if (StringUtils.isBlank(token)) {
+                continue;
+            }
+            int colon = token.lastIndexOf(':');
+            Validate.isTrue(colon > 0, "tracker 地址格式应为 host:port, 实际是 %s", token);
+
+            String host = token.substring(0, colon).trim();
+            String port = token.substring(colon + 1).trim();
+            Validate.isTrue(StringUtils.isNotEmpty(host) && !StringUtils.containsWhitespace(host),
+                    "tracker 主机名不能为空或包含空白, 实际是 %s", token);
+            Validate.isTrue(StringUtils.isNumeric(port) && port.length() <= 5,
+                    "tracker 端口必须是数字, 实际是 %s", token);
+
+            int portNumber = Integer.parseInt(port);
+            Validate.isTrue(portNumber > 0 && portNumber <= 65535,
+                    "tracker 端口必须在 1 到 65535 之间, 实际是 %s", token);
+            trackers.add(host.concat(":").concat(String.valueOf(portNumber)));
+        }
+        Validate.isTrue(!trackers.isEmpty(), "tracker 地址不能为空");
+        return new ArrayList<>(trackers);
     }
 
     /**
